The cover setup screen forgets everything about a chosen cover whenever the system recreates it. This happens on rotation, and also when the process is reclaimed while the camera or gallery is open. The camera's output Uri is lost, so a photo from a camera app that returns no data is silently dropped. The background and any uploaded cover address vanish too.

Worker threads can also still post into a destroyed instance, which then opens the live room from a screen that is gone, or after the user closed it.

The chosen cover should survive recreation, and a destroyed screen should never move on to the live room.

Today the cover lives only in plain instance fields. `coverPath`, `compressedCoverPath`, `coverUrl`, `photoUri` and `coverReady` are all set during the flow, and nothing writes them anywhere else. The same goes for the background drawn on `rootFrame` from the decoded picture. When the activity is torn down and rebuilt, `onCreate` starts from the field defaults and runs `initViews`, and that is all. The title field and the record checkbox probably come back through ordinary view state because they have ids. The cover does not.

The sharpest case is the camera. Taking a photo inserts an empty media row, keeps its Uri in `photoUri`, and hands it to the camera as `EXTRA_OUTPUT`. In `onActivityResult` the data Uri is used if present. For request 0 it falls back to `photoUri`, and if both are null it breaks out.

Camera apps are exactly the kind of large foreground app that gets this process reclaimed. The framework then recreates the activity and delivers the result to the fresh instance, after its `onCreate`. In that instance `photoUri` is null. With a camera that returns no data Intent, the uri is null, the code breaks out, and the user sees no cover at all. `coverReady` stays false, so the start button goes straight to step 2 and the room gets whatever `coverUrl` holds, which on a fresh instance is null.

Rotation has the same effect in a milder form. A gallery pick survives the trip to the picker, but after turning the device the background is blank and `coverReady` is false. The picked picture is never uploaded unless it is chosen again.

The second weakness is the handler. `uploadCover` and `requestRoomId` both start raw threads that end in `messageHandler.sendEmptyMessage`. The handler belongs to the instance that started them, and `handleMessage` acts on every message it gets.

Suppose the instance is destroyed while the upload runs, because the user rotated the device or pressed close. The thread still posts 2. `requestRoomId` then runs on the dead instance and posts 3. `enterLiveRoom` starts the live screen from a destroyed activity and finishes it again. After a rotation, that live room opens on top of the new setup screen, which is still waiting for input. After a close, it opens even though the user backed out. Cleaning up in `onDestroy` only dismisses the progress dialog.

I want to solve both with the normal instance-state mechanism, not with anything stored outside the activity. `onSaveInstanceState` writes the cover path, the thumbnail path, the uploaded URL, the camera Uri, the picture's rotation and the ready flag into the bundle under private keys. `onCreate` hands a non-null saved bundle to a restore method after `initViews`, so `rootFrame` already exists. Since the framework runs `onCreate` before delivering a pending activity result, the restored `photoUri` is in place when `onActivityResult` needs its fallback.

An alternative the code half suggests is to keep the static `CurLiveInfo` or `MySelfInfo` holders as storage. `onCreate` deliberately clears the type and icon in `CurLiveInfo`, and those holders describe the room being entered, not a draft on this screen. They also die with the process, which is the case that matters most, so the saved bundle is the right place.

The background cannot be kept as a bitmap in the bundle without bloating it, so the restore decodes `coverPath` again. It uses the same `BitmapUtil.decodeSampledBitmap` call with the display size, then applies the saved rotation. That means the rotation has to be remembered, so a `coverRotation` field is set next to `coverReady` once a pick succeeds.

The rotation block in `onActivityResult` moves into a small `rotateCover` helper so both paths turn the picture the same way. I keep the decode-then-parse order in `onActivityResult` as it is. An unparsable orientation on an undecodable file should still return quietly, as it does now.

On restore, the background is drawn whenever a recorded path still decodes. `coverReady` becomes true only if it was saved as true and the decode works. If the file is gone, the start button does not try to upload a cover nobody can see, which matches the existing rule that `coverReady` is only set after a picture is shown.

The thumbnail path is restored as it was and is not regenerated. `uploadCover` already checks that the file exists and skips the upload otherwise. `coverUrl` is restored as well, so a cover uploaded before recreation is still passed to `getMyRoomId` by a later step 2.

For the handler, a `destroyed` flag is set first thing in `onDestroy`, and `removeCallbacksAndMessages(null)` drops anything already queued. `handleMessage` returns early when the flag is set. The removal alone is not enough, because a worker thread can post after `onDestroy` has run. The flag catches those late posts.

The flag is written and read only on the main thread, since the handler is bound to the main looper, so it needs no special memory handling. `uploading` is deliberately not saved. A restored instance has no upload in flight, and carrying the flag over would leave the start button refusing with "请等待封面上传完成" forever.

There is one visible behaviour change, and it is intended: closing the screen while the upload or the room request is still running no longer opens the live room afterwards. The worker threads still finish their network calls. Only their follow-up steps are dropped.

Two examples show the difference. First, a user takes a photo with a camera that returns no data, and the process is reclaimed meanwhile. Today the new instance has a null `photoUri`, the result breaks out, the background stays empty, and start goes to step 2 with a null `coverUrl`. With the change, `photoUri` comes back from the bundle and the media row is queried. The background shows the rotated photo, `coverReady` is true, and start uploads it.

Second, a user presses start with a picked cover and rotates while the upload thread runs. Today the old instance receives message 2, then 3, and opens the live room on top of the new screen, which shows a blank background. With the change, the old handler drops both messages. The new instance shows the cover, with `coverReady` saved as true as long as the thread had not yet cleared it, and the user starts again.

Nothing about the intent extras changes. Other screens start this one with a bundle carrying `relID` and `liveType`, and those are read exactly as before. The header comment and the `coverReady` field comment need updating to mention the restore and the dropped messages.

Tests should pin down several things. A recreated instance with a saved camera Uri accepts a result with a null data Intent. A saved ready cover whose file was deleted comes back not ready. A saved `coverUrl` reaches step 2. Messages posted after `onDestroy` never start the live screen.

@@ -7,6 +7,11 @@
  * coverReady, uploading, coverUrl and compressedCoverPath fields are shared between the main
  * thread and those worker threads, and onStart repeats the IM login whenever the AV context is
  * absent.
+ *
+ * The chosen cover, its rotation, the uploaded cover URL and the pending camera Uri are kept in
+ * the saved instance state, so a screen recreated after a rotation, or while the camera or gallery
+ * is open, still shows and uploads the same cover. Messages that reach the handler after onDestroy
+ * are dropped, so a closed or replaced screen never goes on to step 2 or 3.
  */
 package cn.obsaren.energon.ui.av;
 
@@ -97,9 +102,26 @@
     private boolean uploading;
     /**
      * Set once a picked or captured picture decodes, and cleared after each upload attempt, so a
-     * later start goes straight to step 2.
+     * later start goes straight to step 2. Restored from saved state only when the saved cover
+     * still decodes.
      */
     private boolean coverReady;
+    /**
+     * Rotation in degrees applied to the shown cover, kept so a restored screen turns it the same
+     * way.
+     */
+    private int coverRotation;
+    /**
+     * Set in onDestroy; the handler ignores messages that worker threads post after it.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COMPRESSED_COVER_PATH = "state_compressed_cover_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_COVER_ROTATION = "state_cover_rotation";
+    private static final String STATE_COVER_READY = "state_cover_ready";
 
     private Dialog coverDialog;
     private LoginHelper loginHelper;
@@ -109,6 +131,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A worker thread may still post after this screen is destroyed, for example when it
+            // is closed or recreated mid-upload; such messages must not start step 2 or 3.
+            if (destroyed) {
+                return;
+            }
             // The handler is built in a field initializer without a Looper, so it binds to the
             // main thread; messages posted from worker threads therefore run requestRoomId and
             // enterLiveRoom on the UI thread.
@@ -140,6 +167,11 @@
         this.relationId = getIntent().getStringExtra("relID");
         this.liveType = getIntent().getIntExtra("liveType", LiveType.TYPE_LEARN.ordinal());
         initViews();
+        // Runs after initViews so rootFrame exists, and before any pending activity result is
+        // delivered, so the camera fallback can use the restored photoUri.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
         try {
             // Dismissal errors are swallowed so that super.onDestroy always runs.
             JitProgressDialog.dismissDialog();
@@ -292,13 +326,7 @@
                         // rotate the picture upright according to the stored orientation
                         int rotation = !(orientation == null || "".equals(orientation)) ? Integer
                                 .parseInt(orientation) : 0;
-                        if (rotation != 0) {
-                            int w = bitmap.getWidth();
-                            int h = bitmap.getHeight();
-                            Matrix mtx = new Matrix();
-                            mtx.setRotate(rotation);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-                        }
+                        bitmap = rotateCover(bitmap, rotation);
 
                         // The thumbnail is made from the file at coverPath, not from the rotated
                         // bitmap, which is only used as the screen background.
@@ -306,11 +334,57 @@
                         rootFrame.setBackgroundDrawable(new BitmapDrawable(bitmap));
                         // Only reached after the path, decode and thumbnail steps, so the start
                         // button uploads only when a picture was shown.
+                        coverRotation = rotation;
                         coverReady = true;
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after a rotation, or while the camera or gallery is
+        // open, keeps its cover and the camera's output Uri.
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COMPRESSED_COVER_PATH, compressedCoverPath);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_COVER_ROTATION, coverRotation);
+        outState.putBoolean(STATE_COVER_READY, coverReady);
+    }
+
+    private void restoreCoverState(Bundle savedInstanceState) {
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        compressedCoverPath = savedInstanceState.getString(STATE_COMPRESSED_COVER_PATH);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        coverRotation = savedInstanceState.getInt(STATE_COVER_ROTATION, 0);
+        boolean wasReady = savedInstanceState.getBoolean(STATE_COVER_READY, false);
+        if (coverPath == null) {
+            return;
+        }
+        // The background is decoded again from coverPath; if the picture is gone the cover is
+        // treated as not picked, so the start button does not try to upload it.
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(coverPath,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        if (bitmap == null) {
+            return;
+        }
+        rootFrame.setBackgroundDrawable(new BitmapDrawable(rotateCover(bitmap, coverRotation)));
+        coverReady = wasReady;
+    }
+
+    private Bitmap rotateCover(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix mtx = new Matrix();
+        mtx.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
     @Override
